When a user holds several roles that overlap, the menu list built for their roles and device type can contain the same menu more than once. Each menu's resource list can also repeat the same resource, because a menu or resource granted through two roles is probably returned once per role. Clients then render duplicate entries and duplicate buttons. The build should return each menu once, in the order it is first met. Each module's resource list should hold every resource once, so the result looks the same however many of the user's roles grant the same thing.

The build for role menus works in two passes. The first pass takes every resource that `authPermissionService.listAllPermissionsByRoleIds(roleIds)` returns and copies it into an `AuthPermissionVO`. It appends that VO to a per-module list in `permissionVos` and records the resource's module in `permIdAndModuleId`. The second pass walks `authMenuDao.listMenusByRoleIdsAndDeviceType(roleIds, deviceType)` and copies each menu into an `AuthMenuVO`. It looks up the module of the menu's own resource and attaches that module's list, along with the module code of the first entry. Every menu row becomes one VO, and every resource row becomes one list entry.

Both lookups take a set of role ids, and they probably join roles to their grants. If nothing in them collapses repeats, a resource or menu granted to two of the user's roles comes back once per role. The first pass has no check for that. `computeIfAbsent(...).add(vo)` appends a second copy, and the repeated `put` into `permIdAndModuleId` hides the repeat rather than stopping it. The second pass likewise adds one `AuthMenuVO` per row. So the duplication shows up in both halves of the result, and I want to fix it in this method. Whether the queries are distinct still has to be checked. Collapsing here is harmless if they already are, and it protects the result if they are not.

Here is an example. Roles r1 and r2 both grant resource p2 in module 10, and r1 also grants p1 in module 10. Menu m1, whose resource is p2, is assigned to both roles. If the lookups return one row per grant, the present code builds module 10 as [p1, p2, p2] and returns two VOs for m1, each carrying [p1, p2, p2] and the module code of p1. With the new lines, the first pass keeps p2 only the first time. Module 10 becomes [p1, p2]. The second pass keeps m1 only at its first row, so the result is a single m1 with [p1, p2] and the module code of p1. A single role, or roles with no overlap, gives exactly what it gives today.

For resources I use the map that already exists. `permIdAndModuleId` is filled for every resource that is kept, so `containsKey(permission.getId())` at the top of the loop tells me whether this resource id has been seen. Then the loop continues without touching either map. I use `containsKey` and not `get(...) != null` on purpose. A resource whose module id is null is still stored with a null value, and a test on the value would let its repeats through. The first row of each resource wins, so the order inside a module list stays the order of first appearance. That also keeps `list.get(0)` pointing at the same resource as before, and the module code taken from it does not change.

For menus I collect VOs into a `LinkedHashMap` keyed by menu id and return `new ArrayList<>(menuVos.values())`. A `LinkedHashMap` keeps insertion order, so each menu stays at the position of its first row and the menu order that the DAO query sets is kept for everything that survives. I considered a `HashSet` of seen ids next to the existing `ArrayList`. That works too. The map keyed by id says the intent in one structure and lets the check and the insert sit together. I build the VO only when the id is new, so repeated rows cost no copying at all.

The method keeps its signature and return type, and it still returns a fresh `ArrayList`. Callers that index or append to the result keep working. Menus whose resource shares no module with the roles' resources are still returned without resources or a module code. That null check moves unchanged into the new helper.

The method now does two separate things, each with its own dedup rule, so I split it. A private `groupPermissionsByModule` fills `permIdAndModuleId` and returns the module lists. A private `toMenuVo` turns one menu into its VO. The public method then reads as group, walk menus, collapse by id, and each helper carries the comments that explain its own invariant. The map is passed into the grouping helper rather than returned as a pair. The menu pass needs both maps, and adding a holder type for two maps would be more than this calls for.

One subtle point stays as it was. All menus of the same module receive the very same list instance, so a caller that mutates one menu's `authPermission` list affects its siblings. The present code does this already. Changing it would be a separate decision, and I leave it alone.

There are a few edge cases. Menus read from the table have ids. If a menu somehow had a null id, `LinkedHashMap` accepts a null key, so two such menus would collapse into one. I accept that, because rows without ids cannot be told apart anyway. If `roleIds` is empty, both lookups behave as they do now, and the result is whatever their empty answers give, probably an empty list. A resource with a null module id is stored under the null key in `permissionVos` and with a null value in `permIdAndModuleId`, exactly as now. The only difference is that its repeats are skipped.

The class comment describes the build step by step, so I add one sentence saying that a resource or menu granted through several of the roles appears only once. I also add the `LinkedHashMap` import. The inline comment that spoke of "the second loop" now refers to building the menus, since that loop lives in the public method and the map is filled in the helper.

Nothing outside this method changes. Paging, the DAO passthroughs, `insertAuthMenu`, `deleteBatchByIds` and `listModels` keep their behaviour. No stored format or setting is involved.

A test should stub the permission service to return p1 and p2 for r1 and p2 again for r2, all in module 10. It should stub the DAO to return m1 twice and then a menu m2 whose resource is in a module none of the roles grant. The expected result is [m1, m2] in that order. m1 should carry resources with ids p1, p2 and p1's module code, and m2 should have no resources and no module code. A second case with a single role and no repeats should give the same output the present code gives, to pin down that the order and the first-entry module code are unchanged.

@@ -3,7 +3,8 @@
  * also builds menu view objects for a set of roles and a device type. That build first asks the
  * permission service for every resource of the roles and groups them by module. It then walks the
  * roles' menus for the device and attaches to each menu the role resources of the module that its
- * own resource belongs to.
+ * own resource belongs to. A resource or menu granted through several of the roles appears only
+ * once, at the position where it is first met.
  */
 package com.zendetor.permission.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +65,33 @@
     @Override
     public List<AuthMenuVO> listAllPermissionByRoleIdsAndDeviceType(Set<Long> roleIds, String deviceType) {
         // 按模块汇总角色的资源，菜单经其资源取得所在模块的全部资源和模块编码
+        // Maps each resource id to its module, so a menu's resource id can be turned into a module
+        // key when the menus are built.
+        Map<Long, Long> permIdAndModuleId = new HashMap<>();
+        Map<Long, List<AuthPermissionVO>> permissionVos = groupPermissionsByModule(roleIds, permIdAndModuleId);
+        // Keyed by menu id in first-seen order, so a menu assigned to several of the roles is
+        // returned once, at the position of its first row.
+        Map<Long, AuthMenuVO> menuVos = new LinkedHashMap<>();
+        for (AuthMenuEntity menu : authMenuDao.listMenusByRoleIdsAndDeviceType(roleIds, deviceType)) {
+            if (!menuVos.containsKey(menu.getId())) {
+                menuVos.put(menu.getId(), toMenuVo(menu, permissionVos, permIdAndModuleId));
+            }
+        }
+        return new ArrayList<>(menuVos.values());
+    }
+
+    /**
+     * 按模块汇总角色的资源，同一资源经多个角色授予时只保留一次
+     */
+    private Map<Long, List<AuthPermissionVO>> groupPermissionsByModule(Set<Long> roleIds, Map<Long, Long> permIdAndModuleId) {
         Map<Long, List<AuthPermissionVO>> permissionVos = new HashMap<>();
-        // Maps each resource id to its module, so a menu's resource id can be turned into a module
-        // key in the second loop.
-        Map<Long, Long> permIdAndModuleId = new HashMap<>();
         for (AuthPermissionEntity permission : authPermissionService.listAllPermissionsByRoleIds(roleIds)) {
+            // A resource granted through several roles may come back once per role; only its first
+            // row is kept, so a module's list holds each resource once. containsKey is used because
+            // a resource without a module is stored with a null value.
+            if (permIdAndModuleId.containsKey(permission.getId())) {
+                continue;
+            }
             AuthPermissionVO vo = new AuthPermissionVO();
             BeanUtils.copyProperties(permission, vo);
             // A list is created only when its first resource is added, so every stored list holds
@@ -75,24 +99,27 @@
             permissionVos.computeIfAbsent(permission.getModuleId(), id -> new ArrayList<>()).add(vo);
             permIdAndModuleId.put(permission.getId(), permission.getModuleId());
         }
-        List<AuthMenuVO> menuVos = new ArrayList<>();
-        for (AuthMenuEntity menu : authMenuDao.listMenusByRoleIdsAndDeviceType(roleIds, deviceType)) {
-            AuthMenuVO menuVo = new AuthMenuVO();
-            BeanUtils.copyProperties(menu, menuVo);
-            // Example: role resources p1 and p2 are in module 10 and p3 is in module 20; a menu
-            // whose resource is p2 gets [p1, p2] and the module code of p1.
-            List<AuthPermissionVO> list = permissionVos.get(permIdAndModuleId.get(menu.getAuthPermissionId()));
-            // The list is null when none of the roles' resources shares a module with the menu's
-            // resource. The menu is still returned, but without resources or a module code.
-            if (list != null) {
-                menuVo.setAuthPermission(list);
-                // A first entry always exists, because lists are only created on add; its module
-                // code is used for the whole menu.
-                menuVo.setModuleCode(list.get(0).getModuleCode());
-            }
-            menuVos.add(menuVo);
+        return permissionVos;
+    }
+
+    /**
+     * 将菜单转换为 VO，并附上其资源所在模块的全部角色资源和模块编码
+     */
+    private AuthMenuVO toMenuVo(AuthMenuEntity menu, Map<Long, List<AuthPermissionVO>> permissionVos, Map<Long, Long> permIdAndModuleId) {
+        AuthMenuVO menuVo = new AuthMenuVO();
+        BeanUtils.copyProperties(menu, menuVo);
+        // Example: role resources p1 and p2 are in module 10 and p3 is in module 20; a menu
+        // whose resource is p2 gets [p1, p2] and the module code of p1.
+        List<AuthPermissionVO> list = permissionVos.get(permIdAndModuleId.get(menu.getAuthPermissionId()));
+        // The list is null when none of the roles' resources shares a module with the menu's
+        // resource. The menu is still returned, but without resources or a module code.
+        if (list != null) {
+            menuVo.setAuthPermission(list);
+            // A first entry always exists, because lists are only created on add; its module
+            // code is used for the whole menu.
+            menuVo.setModuleCode(list.get(0).getModuleCode());
         }
-        return menuVos;
+        return menuVo;
     }
 
     @Override
